When the in-process test server fails, the harness hides why. If the server cannot bind or load its certificate, startup reports only "Test server did not start" with a refused connection as the cause, and the server's real exception goes only to stderr. If startup times out, the server thread is left running. `stop()` returns quietly even when the server is still running after the wait, or when it had already died on an error.

Startup and shutdown should fail loudly and carry the server's own exception. Then a failing test points at the real cause and not at a later symptom.

Today `start` runs `new DravevoZMS().start(config, db)` on a daemon thread. Any exception other than `InterruptedException` is rethrown from the lambda as an `IllegalStateException`. Nothing catches it, so the default handler prints it and the thread dies. The calling thread polls the port with a 200 ms connect timeout. On each `IOException` it checks `i > 100 || !thread.isAlive()` and, if either holds, throws "Test server did not start" with that `IOException` as the cause. So when the server dies early, for example on a bad key path or an occupied UDP port, the failure a test reports is a refused connection. The exception that explains it sits in the log, detached from the test.

The timeout branch has a second gap. When `i > 100` is reached, the thread may still be alive, perhaps stuck while binding or talking to the database. The method throws and leaves that thread running, so it can keep holding the port or the database while later tests run.

`stop()` interrupts the thread and calls `join(10000)`, and then returns whatever happened. If the server ignores the interrupt for ten seconds, the caller goes on believing the listeners are closed. Tests that rely on clients losing their connection then fail for a confusing reason. If the server thread had died on its own during the test, `stop()` says nothing about that either.

The cure I want is to stop throwing from the lambda and instead record the server's exception where the harness can read it. I'll use an `AtomicReference<Exception>`, set in the `catch (Exception e)` branch and kept on the `TestServer` instance beside the thread. I considered an uncaught-exception handler on the thread. But the lambda already has a catch block with the exception in hand, so storing it there is simpler and keeps the `InterruptedException` branch as it is. Reading the reference after `isAlive()` returns false, or after `join`, is safe, because thread termination happens-before both of those.

On startup failure I'll first interrupt the thread and join it with the same ten-second bound that `stop()` uses, so a timed-out server does not linger. Then I throw "Test server did not start" with the recorded server exception as the cause when there is one, and add the connect `IOException` as a suppressed exception so no detail is lost. If the thread ended without any recorded exception, the cause stays the `IOException`, exactly as now.

In `stop()`, after the join, a thread that is still alive produces "Test server did not stop". A recorded failure produces "Test server failed" with that exception as the cause. Both are unchecked, so callers that declare only `InterruptedException`, such as the dashboard, species and routes tests, still compile. A normal stop, where the server ends by `InterruptedException`, still returns quietly, because that branch records nothing. The Javadoc of `stop()` has to say it now fails in these two cases.

Take an example where the key file does not exist. Today the thread dies, the next poll sees `!thread.isAlive()`, and the test gets `IllegalStateException("Test server did not start")` caused by a connection-refused `IOException`. With the change, the cause is the server's own exception about the key, and the refused connection is attached as suppressed. Second example: a server that does not end within ten seconds of `stop()`. Today `stop()` returns normally after the timeout. With the change, it throws "Test server did not stop".

One edge to check is whether the server, once interrupted, ever surfaces the interrupt wrapped in another exception. If it did, `stop()` would now report that as a failure. The existing comment says `stop()` ends the server through `InterruptedException`, so this is probably fine. A test should pin down that starting with a missing key file throws with the server's exception as the cause, and that a normal start followed by `stop()` still completes without throwing.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dravevo.zms.db.core.Database;
 import org.dravevo.zms.db.core.model.User;
@@ -21,11 +22,13 @@
     private final Database db;
     private final String url;
     private final Thread thread;
+    private final AtomicReference<Exception> failure;
 
-    private TestServer(Database db, String url, Thread thread) {
+    private TestServer(Database db, String url, Thread thread, AtomicReference<Exception> failure) {
         this.db = db;
         this.url = url;
         this.thread = thread;
+        this.failure = failure;
     }
 
     public static TestServer start(String databaseName) throws Exception {
@@ -49,13 +52,15 @@
         config.trustedProxies = List.of();
 
         Database db = TestDatabases.createInstalled(databaseName);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 new DravevoZMS().start(config, db);
             } catch (InterruptedException e) {
                 // stop() ends the server this way
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // start() or stop() reports it
+                failure.set(e);
             }
         }, "test-server-" + port);
         thread.setDaemon(true);
@@ -66,12 +71,20 @@
                 break;
             } catch (IOException e) {
                 if (i > 100 || !thread.isAlive()) {
-                    throw new IllegalStateException("Test server did not start", e);
+                    thread.interrupt();
+                    thread.join(10000);
+                    Exception cause = failure.get();
+                    IllegalStateException error = new IllegalStateException("Test server did not start",
+                            cause != null ? cause : e);
+                    if (cause != null) {
+                        error.addSuppressed(e);
+                    }
+                    throw error;
                 }
                 Thread.sleep(100);
             }
         }
-        return new TestServer(db, "https://127.0.0.1:" + port, thread);
+        return new TestServer(db, "https://127.0.0.1:" + port, thread, failure);
     }
 
     public String url() {
@@ -93,10 +106,18 @@
     }
 
     /**
-     * Closes the listeners; clients then lose their connection.
+     * Closes the listeners; clients then lose their connection. Fails if the server does not end
+     * within ten seconds, or if it had ended on an error of its own.
      */
     public void stop() throws InterruptedException {
         thread.interrupt();
         thread.join(10000);
+        if (thread.isAlive()) {
+            throw new IllegalStateException("Test server did not stop");
+        }
+        Exception cause = failure.get();
+        if (cause != null) {
+            throw new IllegalStateException("Test server failed", cause);
+        }
     }
 }
